The order detail's status headline shows a pay countdown for an unpaid order and reports the countdown's end to the page's listener. When the same headline is then shown for another status, or as a finished in-store order, the countdown is only hidden: the listener stays connected, so a countdown that is still running can tell the page that payment time is up for an order that is already paid or closed. The end should reach the listener only while the countdown is the headline. An unpaid order, including one shown unpaid again later, must report as it does today, whether the listener is set before or after the order is shown.

The cell has two possible headlines: the plain `titleView` and the `waitPayView` countdown. `showStatusInfo` chooses between them by comparing the order status with `DmOrderStatusDesc.WAIT_PAY.getKey()`, and `showStoreStatusInfo` always wants the plain title. In both methods, moving away from the countdown consists of setting `waitPayView` to `View.GONE` and `titleView` to `View.VISIBLE`. That settles what the user sees, but says nothing about what the countdown may still do.

The listener follows a separate path. `setOnFinishCountDownTimeListener` hands it straight to `waitPayView`, and the cell keeps no record of it. From then on the widget owns the connection, and neither show method touches it. So the cell has no point at which it could decide that the end of the countdown has stopped mattering. A hidden view is still a live object, and unless the widget happens to stop itself on a visibility change, its end goes to the page as if the order were still unpaid.

Take a page that sets a listener, shows an order with the `WAIT_PAY` key and an expiry ten minutes away, and then shows it again with the `TRADE_SUCCESS` key after payment. Under the present lines the first call hides the title and starts the countdown, and the second hides the countdown and shows the title, but the listener remains attached to `waitPayView`. If the countdown runs on, the page is told at the ten-minute mark that payment time has ended. Under the new lines the second call also takes the listener away from the widget, so that mark passes without a call, and what is on screen is the same as before.

The direct remedy would be to stop the countdown itself, but nothing the cell already uses on the widget does that: it has `showValue`, `setVisibility` and the listener setter. I don't want to assume a cancel method exists. Wrapping the page's listener in one that checks the state first is the other option, but that ties the cell to the listener interface's callback signature, which it has no reason to know today. Connecting and disconnecting the listener needs only the setter that is already in use, and it puts the rule where the choice of headline is made.

For that the cell has to remember two things: the listener the page gave it, and whether the countdown is currently the headline. I keep them as `finishListener` and `countDownShown`. One small method, `attachFinishListener`, derives what the widget should hold from those two, giving it the listener while the countdown is shown and null otherwise. Both switches and the public setter go through it, so there is a single statement of the rule and no branch can forget it.

Order of calls matters on the page's side. If the listener is set before anything is shown, the cell stores it and the widget gets it when an unpaid order appears. If it is set while the countdown is already the headline, `countDownShown` is true and it is attached at once. If it is set while a plain title is showing, it waits until the next unpaid order. Replacing a listener mid-countdown works as well, because the setter always reattaches from the current field.

Order also matters inside `showStatusInfo`. An expiry that has already passed may well be reported from within `showValue` itself, so the listener must be in place before that call. That is why `switchToCountDown` runs first and `showValue` second; the reverse would lose exactly the report the page needs most. If the listener responds by showing the order in a new status from inside its own callback, `switchToPlainTitle` detaches it during the call. That is fine as long as the widget does not read its listener again afterwards, which still has to be checked.

Passing null to the widget deserves a thought. `TopViewFactory` creates the cell with nothing but the parent, so a freshly built cell already has a widget with no listener, and an unpaid order could be shown in that state today. Handing over null should return the widget to that starting condition. The widget's setter is probably a plain assignment and its end a guarded call, but I want to confirm both before relying on them.

I leave the texts, the subtitle handling and the fallback status text alone. The public signatures stay, and both show methods and the setter still return the cell, so chained calls compile and behave as before. The only difference a page can notice is the missing report after the order has left the unpaid state. The class comment promises that the countdown's end is reported without any condition, so it has to state the new limit, and the setter gets a comment saying when it applies.

A test should pin down the silence and the reports alike. It should show an unpaid order with a short expiry, switch to another status, let the time run out and expect no call, then do the same with `showStoreStatusInfo`. It should also go from unpaid to another status and back to unpaid, expecting the new countdown's end to be reported. Finally, it should set the listener both before and after showing an unpaid order, and try an expiry already in the past.

@@ -16,8 +16,9 @@
 import com.melrevan.android.fruit.project.orderdetail.widget.WaitPayTimerCountDownHandler;
 
 /**
- * The status headline of an order detail; an unpaid order shows its pay countdown, whose end is
- * reported to the listener.
+ * The status headline of an order detail. An unpaid order shows its pay countdown in place of the
+ * plain title. The countdown's end is reported to the listener only while the countdown is the
+ * headline: once the order is shown in another status, a countdown still running ends unheard.
  */
 public class StatusInfoCell {
 
@@ -25,6 +26,10 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final WaitPayTimerCountDownHandler waitPayView;
+    /** The page's listener; waitPayView holds it only while the countdown is the headline. */
+    private WaitPayTimerCountDownHandler.OnFinishCountDownTimeListener finishListener;
+    /** Whether the headline is the countdown (waitPayView) rather than the plain title (titleView). */
+    private boolean countDownShown;
 
     public StatusInfoCell(ViewGroup parent) {
         root = new LinearLayout(parent.getContext());
@@ -39,8 +44,14 @@
         parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * May be called before or after the order is shown.
+     *
+     * @param listener          told when the pay time runs out while the order is shown as unpaid
+     */
     public StatusInfoCell setOnFinishCountDownTimeListener(WaitPayTimerCountDownHandler.OnFinishCountDownTimeListener listener) {
-        waitPayView.setOnFinishCountDownTimeListener(listener);
+        finishListener = listener;
+        attachFinishListener();
         return this;
     }
 
@@ -54,11 +65,11 @@
         String title = titleInfo != null && !TextUtils.isEmpty(titleInfo.getTitle())
                 ? titleInfo.getTitle() : statusText(root.getContext(), orderStatus, dispatchType);
         if (TextUtils.equals(orderStatus, DmOrderStatusDesc.WAIT_PAY.getKey())) {
-            titleView.setVisibility(View.GONE);
+            // before showValue, which may report an expireTime that has already passed
+            switchToCountDown();
             waitPayView.showValue(title, expireTime);
         } else {
-            waitPayView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
+            switchToPlainTitle();
             titleView.setText(title);
         }
         String subTitle = titleInfo == null ? null : titleInfo.getSubTitle();
@@ -67,10 +78,12 @@
         return this;
     }
 
-    /** An in-store order is paid and taken at the till: it shows as done. */
+    /**
+     * An in-store order is paid and taken at the till: it shows as done, and a countdown shown
+     * before it is no longer reported.
+     */
     public StatusInfoCell showStoreStatusInfo() {
-        waitPayView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        switchToPlainTitle();
         titleView.setText(DmOrderStatusDesc.TRADE_SUCCESS.getValue());
         subTitleView.setVisibility(View.GONE);
         return this;
@@ -86,4 +99,27 @@
         row.show(order);
         return ((TextView) row.findViewById(R.id.status_text)).getText().toString();
     }
+
+    /** Makes the countdown the headline and lets the listener hear its end. */
+    private void switchToCountDown() {
+        countDownShown = true;
+        attachFinishListener();
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the plain title the headline. A countdown shown before it is hidden and cut off from
+     * the listener, as its end says nothing about an order that is no longer unpaid.
+     */
+    private void switchToPlainTitle() {
+        countDownShown = false;
+        attachFinishListener();
+        waitPayView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives waitPayView the page's listener while the countdown is the headline, and none otherwise. */
+    private void attachFinishListener() {
+        waitPayView.setOnFinishCountDownTimeListener(countDownShown ? finishListener : null);
+    }
 }
